When part of the number on the dial pad is selected, typing a key inserts at the selection start and leaves the selected characters in place. Backspace removes only the single character before the selection start. A typed key should replace the selection, and backspace should delete it, as in any text field.

Both editing paths on the dial pad read only `numberBox.getSelectionStart()`. `insertDigit` splits the text at that one position, so the selected characters survive. In the backspace branch of `onClick`, `cursorPos` is the selection start minus one, so exactly one character is removed. Nothing ever reads the selection end. Take "1234" with "23" selected, start 1 and end 3. Pressing 9 gives "19234". Backspace gives "234". A user who selects part of a number to correct it expects "194" and "14".

The fix is to read both ends, `getSelectionStart()` and `getSelectionEnd()`. I order them with `Math.min` and `Math.max`, because a selection dragged backwards can report the start after the end. In `insertDigit`, the text before the lower bound, the digit and the text after the upper bound are joined, and the cursor goes to the lower bound plus one. With no selection both bounds are equal, so "123" with the cursor at 1 plus "9" still gives "1923" with the cursor at 2.

For backspace, I compute a range to remove rather than adding a separate branch. With a selection, the range is the selection itself. Without one, it runs from the cursor minus one up to the cursor, which is the old behaviour. The existing guard becomes `deleteFrom >= 0`, so a bare cursor at position 0 still removes nothing. A selection that begins at 0 is now removed. "12345" with the cursor at 3 still becomes "1245" with the cursor at 2. With 1 to 4 selected, it becomes "15" with the cursor at 1. The labels are still cleared whenever something is removed. The comments above both spots describe single-position behaviour, so they need rewording.

The long-press handler for zero also goes through `insertDigit("+")`, so it replaces a selection in the same way, which is consistent. The text watcher and `refreshSearch` run afterwards as before. A test should pin down four cases: replacing a selection with a key, deleting a selection with backspace, a reversed selection, and a selection starting at 0.

@@ -291,19 +291,23 @@
             if (numberBox.getText().toString().length() > 0) {
                 requireContext();
                 int mode = ContactUtils.feedbackMode;
-                // Deletes the character before the cursor. For example, with "12345" and the
-                // cursor at 3, cursorPos is 2, the text becomes "1245" and the cursor moves to 2.
-                // With the cursor at the start, cursorPos is -1 and nothing is removed.
-                int cursorPos = numberBox.getSelectionStart() - 1;
+                // Deletes the selected range, or the character before the cursor when nothing is
+                // selected. For example, with "12345" and the cursor at 3, the text becomes "1245"
+                // and the cursor moves to 2; with 1 to 4 selected, it becomes "15" with the cursor
+                // at 1. With the cursor at the start and no selection, nothing is removed.
+                int selStart = numberBox.getSelectionStart();
+                int selEnd = numberBox.getSelectionEnd();
+                int deleteTo = Math.max(selStart, selEnd);
+                int deleteFrom = selStart != selEnd ? Math.min(selStart, selEnd) : selStart - 1;
                 String dialedText = numberBox.getText().toString();
-                if (cursorPos != -1) {
-                    String updatedText = dialedText.substring(0, cursorPos) + dialedText.substring(cursorPos + 1);
+                if (deleteFrom >= 0) {
+                    String updatedText = dialedText.substring(0, deleteFrom) + dialedText.substring(deleteTo);
                     numberBox.setText(updatedText);
                     // Any edit clears the matched contact labels until the next search fills them
                     // in again.
                     nameText.setText("");
                     viewMoreText.setText("");
-                    numberBox.setSelection(cursorPos);
+                    numberBox.setSelection(deleteFrom);
                 }
             }
             else {
@@ -476,13 +480,17 @@
     }
 
     public final void insertDigit(String digit) {
-        // Inserts at the cursor and moves the cursor just past the new character. For example,
-        // "123" with the cursor at 1 plus "9" gives "1923" with the cursor at 2.
-        int cursorPos = numberBox.getSelectionStart();
+        // Inserts at the cursor, replacing the selected range if any, and moves the cursor just
+        // past the new character. For example, "123" with the cursor at 1 plus "9" gives "1923"
+        // with the cursor at 2; "1234" with 1 to 3 selected plus "9" gives "194" with the cursor at 2.
+        int selStart = numberBox.getSelectionStart();
+        int selEnd = numberBox.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         String dialedText = numberBox.getText().toString();
-        String updatedText = dialedText.substring(0, cursorPos) + digit + dialedText.substring(cursorPos);
+        String updatedText = dialedText.substring(0, start) + digit + dialedText.substring(end);
         numberBox.setText(updatedText);
-        numberBox.setSelection(cursorPos + 1);
+        numberBox.setSelection(start + 1);
     }
 
     public final void updateViewState() {
